Channel packaging writes its flags into the APK signing block as a JSON object, but only whole-number flags can be read today. A text value, such as a channel name, comes back as -1. Callers need a way to read such flags as text, with an empty result when they are absent.

Today getSupportIntFlagInV2Signer does everything in one pass. It opens the APK, finds the end record, checks the "APK Sig Block 42" magic in front of the central directory, and walks the id-value pairs. When a pair's value starts with "{" and its JSON object has the key, it returns getInt(key) straight from inside the loop. Every failure path returns -1. A string value therefore has nowhere to go. getInt on a value like "abc" throws a JSONException, the catch logs "no ... in the APK signing block" and the method returns -1. The packaging side can write any JSON type, so text flags are silently lost. The only current caller reads btPermissionMode as an int, so that path must keep working unchanged.

I split the method into two parts. A private lookup returns the first matching JSONObject, or null wherever the int version returns -1: no APK path, wrong magic, no pair with the key, or any exception. The int accessor becomes a thin wrapper using optInt(key, -1). A new string accessor uses optString(key, ""), matching the "" default the two-argument getMetaData already uses. I could have copied the whole scan into a second method, but that would duplicate the offset arithmetic and its comments. A single lookup that returns the parsed object keeps one copy of the format knowledge.

optInt coerces in the same way getInt does: numbers and numeric strings convert, and doubles truncate. When getInt would throw, optInt falls back to -1, so the int results are identical. The only difference is that a non-numeric value no longer produces the debug log line. The scan still stops at the first JSON object that has the key, as it does now. The javadoc's "-1 when there is none" needs widening to cover non-numeric values. A test should pin down that a JSON null or a number read through the string accessor comes out as its text form.

As an example, take a block holding {"btPermissionMode":2,"channel":"abc"}. The int read of btPermissionMode gives 2 both now and after the change, and the new string read gives "2". The int read of "channel" gives -1 today, via a caught exception, and -1 afterwards, while the string read gives "abc". With no signing block at all, the string read gives "".

@@ -60,12 +60,30 @@
 
     /**
      * An int flag that channel packaging wrote into the APK signing block (the block beside the
-     * v2 signature): a JSON object in one of the block's id-value pairs. -1 when there is none.
+     * v2 signature): a JSON object in one of the block's id-value pairs. -1 when there is none
+     * or when the value is not a number.
      */
     public static int getSupportIntFlagInV2Signer(Context context, String key) {
+        JSONObject flags = findFlagsInV2Signer(context, key);
+        return flags == null ? -1 : flags.optInt(key, -1);
+    }
+
+    /**
+     * A text flag from the same JSON object in the APK signing block, read as a string whatever
+     * its JSON type. "" when there is none.
+     */
+    public static String getSupportStringFlagInV2Signer(Context context, String key) {
+        JSONObject flags = findFlagsInV2Signer(context, key);
+        return flags == null ? "" : flags.optString(key, "");
+    }
+
+    /**
+     * The first JSON object in the APK signing block's id-value pairs that has the key, or null.
+     */
+    private static JSONObject findFlagsInV2Signer(Context context, String key) {
         String apkPath = FileUtil.getApkPath(context);
         if (apkPath == null) {
-            return -1;
+            return null;
         }
         try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
             // End of central directory: its last 22 bytes when the zip has no comment.
@@ -82,7 +100,7 @@
             apk.seek(centralDirectory - 16);
             apk.readFully(magic);
             if (!"APK Sig Block 42".equals(new String(magic, StandardCharsets.US_ASCII))) {
-                return -1;
+                return null;
             }
             // The size field sits 24 bytes before the directory, ahead of the 16-byte magic; it
             // counts the pairs plus this field and the magic, so the pairs span centralDirectory -
@@ -98,14 +116,14 @@
                 apk.readFully(value);
                 String text = new String(value, StandardCharsets.UTF_8).trim();
                 if (text.startsWith("{") && new JSONObject(text).has(key)) {
-                    return new JSONObject(text).getInt(key);
+                    return new JSONObject(text);
                 }
                 pair += 8 + length;
             }
         } catch (Exception e) {
             LogUtil.d("no " + key + " in the APK signing block: " + e.getMessage());
         }
-        return -1;
+        return null;
     }
 
     private static long readInt(RandomAccessFile file, long position, int size) throws IOException {
